The bottom dialog always offers both image and video, even when the caller can use only one of them, such as a page field that takes only pictures. The user can then pick something useless. Let a caller leave out either option while cancel stays available. Asking for neither should be refused with an exception. Dialogs that don't ask for this must keep offering both.

The dialog has one fixed shape: image, video and cancel, all three wired to a single click handler in the constructor. Nothing lets a caller say that only one kind of media makes sense. A caller that can accept only pictures still presents a video entry, and if the user taps it, the listener hears about a choice it can't use. The caller can ignore or reject that afterwards, but by then the user has already been offered something that was never going to work. The dialog owns these buttons, so it is the right place to leave one out.

I prefer a method on the dialog, called before it is shown, to more constructor parameters. The existing constructor stays exactly as it is, so current callers compile unchanged and still get both options. Two booleans, one per option, read naturally beside the two separate selection callbacks, and the method can be called again if a caller changes its mind, because each call sets both rows explicitly to shown or hidden. Skipping the click wiring for an unwanted option would be worse: the row would still be on screen and simply do nothing.

Hiding uses GONE, not INVISIBLE, because an invisible row would keep its space and leave a blank band between the remaining entries. The click listener stays attached to a hidden row, which is harmless since a view that is GONE receives no touches, and it means the row works straight away if it is offered again. The choice and dismissal reporting needs no change: the remaining buttons go through the same handler as before.

With image true and video false, today there is no way to express the request and all three rows appear; with the new method the image row is VISIBLE, the video row is GONE and cancel is untouched. With false and true the two rows swap roles. With false and false the dialog would hold nothing but a cancel button, which is almost certainly a caller's mistake, so I throw IllegalArgumentException before touching either row, and the dialog keeps whatever it offered until then. A caller that never uses the method sees no difference.

A test should pin down the row visibilities for image only, video only and both, that cancel stays visible in each case, that a second call brings a hidden row back, and that asking for neither throws and leaves the earlier visibilities alone. One thing still has to be checked in the layout: if it draws separator lines as views of their own, one would probably remain next to a hidden row. That is cosmetic and belongs to the layout. The comment at the top describes a fixed set of choices, so it also has to say that one of them can be left out.

@@ -1,6 +1,7 @@
 /*
- * A dialog pinned to the bottom of the screen that offers image, video or cancel. The constructor
- * sets up the full-width window and connects the three buttons to one click handler. Choosing
+ * A dialog pinned to the bottom of the screen that offers image, video or cancel. A caller that
+ * can use only one kind of media may leave the other option out. The constructor sets up the
+ * full-width window and connects the three buttons to one click handler. Choosing
  * image or video records the choice, tells the listener, then dismisses. Every dismiss reports to
  * the listener whether a choice was made.
  */
@@ -58,6 +59,28 @@
         findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
     }
 
+    /**
+     * Sets which of the image and video options the dialog offers. Both are offered until this is
+     * called, and the cancel button always stays. Call it before showing the dialog; a later call
+     * replaces the earlier choice.
+     *
+     * @param offerImage whether the image option is shown
+     * @param offerVideo whether the video option is shown
+     * @throws IllegalArgumentException if neither option would be left to choose
+     */
+    public void setOfferedOptions(boolean offerImage, boolean offerVideo) {
+        if (!offerImage && !offerVideo){
+            throw new IllegalArgumentException("Either image or video must be offered");
+        }
+        setOptionOffered(R.id.tv_image, offerImage);
+        setOptionOffered(R.id.tv_video, offerVideo);
+    }
+
+    private void setOptionOffered(int viewId, boolean offered) {
+        // GONE rather than INVISIBLE, so an option left out takes up no space in the strip.
+        findViewById(viewId).setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v)
